The bottom tab bar in the main screen describes each tab's look in three separate places: one icon array while building the tabs, a hand-written block that styles the first tab as selected, and a switch in the tab-change handler that lists both icons per position again. Adding, reordering or re-skinning a tab means editing all three consistently, and they can easily drift apart. Each tab's normal and selected icon should be defined once, and startup styling and selection changes should both use that single definition. The tabs should look exactly as they do today.

Today the two tabs are styled in three ways that must stay in step by hand. In `init`, a local `int[] icon` holds the unselected icons, `home_bar_home_icon` and `home_bar_su_icon`, and each tab's custom view gets `icon[i]`. Right after that, an `if (i == 0)` block sets the first title to `text_green` through `getResources().getColor` and sets its icon to `home_bar_home_click`. The third copy is in `updateTab`, which runs on selection changes. It has a `switch (position)` with a case for 0 and a case for 1, and each case names both the clicked and the plain icon again. The page order comment above the fields warns about this coupling, but the comment is the only thing that ties them together.

The root problem is that "which icon belongs to which tab in which state" lives in data in one place and in control flow in two others. The first-tab block repeats what `updateTab(tab, true)` does for position 0. It exists only because the selection listener is attached after the loop, so the initial selected state never reaches the handler.

I want two parallel arrays as fields, one for the plain icons and one for the selected icons, indexed by tab position and in the same order as `list`. The build loop reads the plain icon from the first array. `updateTab` picks from one array or the other based on `sel` instead of switching on position. The first-tab block becomes a direct call to `updateTab(tab, true)`. The loop also keeps the `TabLayout.Tab` in a local instead of calling `mtabLayout.getTabAt(i)` three times. The title colour choice in `updateTab` folds into one `getColor` call with a conditional.

The code suggests another option: keep the local `icon` array and add a second local for the selected icons. That does not help `updateTab`, because it runs later from the listener and cannot see locals of `init`. The arrays have to be fields. They can be `static final` because the `R.mipmap` ids are compile-time constants in the app module, so nothing depends on instance state. I also considered calling `updateTab(tab, i == 0)` for every tab. That would set `tab_gray` on the unselected titles at startup, which today keep whatever colour the `tab_item` layout gives them. It could be a visible change, so I call it only for the first tab.

Edge cases come down to positions outside the arrays. Today the switch has no default, so a position other than 0 or 1 gets its title recoloured and its icon left alone. Indexing an array with such a position would throw. I guard the icon swap with `position < TAB_ICONS.length` so the title still recolours and the icon stays as it is. The tab count comes from the adapter, which gets `list` with two fragments, so this guard is probably never hit. It still keeps the old tolerance. The startup colour moves from `getResources().getColor(R.color.text_green)` to `getColor(R.color.text_green)`, which `updateTab` already uses. For a plain colour resource both return the same value.

Two examples. Selecting the settings tab gives position 1 with `sel` true. The old switch's case 1 sets `home_bar_su_click`, and the new code reads `TAB_ICONS_SELECTED[1]`, which is `home_bar_su_click`. Moving away from home gives position 0 with `sel` false. The old code sets `home_bar_home_icon`, and `TAB_ICONS[0]` is `home_bar_home_icon`. In both cases the title gets `tab_gray` or `text_green` exactly as before. At startup, tab 0 ends with a green title and the clicked home icon, and tab 1 keeps its plain icon and its layout title colour, the same as today.

Some comments also need updating. The field comment says the tab order is relied on by "the icon array and updateTab's switch", and there will be no switch. The doc on `updateTab` says it swaps the icon only for positions 0 and 1, and should now say it does so for any position that has an icon pair. The loop comment names `icon`, which no longer exists. The comment inside the loop about setting the first tab by hand should say that it now runs the same styling as a selection change.

A test should pin down the observable tab states. After `init`, tab 0's title colour should be `text_green` with the clicked home icon, and tab 1 should have `home_bar_su_icon`. Selecting tab 1 should swap both tabs' icons and title colours. Selecting tab 0 again should restore the startup look. Nothing else changes: `getActionFilter`, the broadcast handling and the dialogs stay as they are.

@@ -34,11 +34,18 @@
 public class MainActivity extends BaseActivity{
 
     /**
-     * Page order fixes the tab positions, home at 0 and settings at 1, which the icon array and
-     * updateTab's switch rely on.
+     * Page order fixes the tab positions, home at 0 and settings at 1, which the tab icon arrays
+     * below rely on.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
     private ArrayList<TextView> tabitems = new ArrayList<>();
+    /**
+     * Plain and selected tab icons, indexed by tab position in the same order as list.
+     */
+    private static final int[] TAB_ICONS = new int[]{R.mipmap.home_bar_home_icon,
+            R.mipmap.home_bar_su_icon};
+    private static final int[] TAB_ICONS_SELECTED = new int[]{R.mipmap.home_bar_home_click,
+            R.mipmap.home_bar_su_click};
     private HomeFragmentAdapter adapter;
     ImageView deviceNotConnect;
 
@@ -72,7 +79,6 @@
         list.add(setting);
         String []titile = new String[]{getResources().getString(R.string.home)
                 , getResources().getString(R.string.setting)};
-        int[] icon = new int[]{R.mipmap.home_bar_home_icon, R.mipmap.home_bar_su_icon};
         adapter = new HomeFragmentAdapter(getSupportFragmentManager(), list, titile);
 
         deviceNotConnect = (ImageView) findViewById(R.id.iv_device_disconn);
@@ -82,22 +88,20 @@
 
         TabLayout mtabLayout = findViewById(R.id.main_tabLayout);
         mtabLayout.setupWithViewPager(mViewPage);
-        // The tab count comes from the adapter, and titile and icon hold two entries each, one per
-        // page.
+        // The tab count comes from the adapter, and titile and TAB_ICONS hold two entries each,
+        // one per page.
         for (int i = 0; i < mtabLayout.getTabCount(); i++) {
-            mtabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
-            TextView itemtit = mtabLayout.getTabAt(i).getCustomView()
-                    .findViewById(R.id.tab_title);
-            ImageView itemicon = mtabLayout.getTabAt(i).getCustomView()
-                    .findViewById(R.id.tab_icon);
+            TabLayout.Tab tab = mtabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            TextView itemtit = tab.getCustomView().findViewById(R.id.tab_title);
+            ImageView itemicon = tab.getCustomView().findViewById(R.id.tab_icon);
             itemtit.setText(titile[i]);
-            itemicon.setImageResource(icon[i]);
+            itemicon.setImageResource(TAB_ICONS[i]);
             tabitems.add(itemtit);
-            // The selection listener is added after this loop, so the first tab's green text and
-            // selected icon are set by hand here.
+            // The selection listener is added after this loop, so the first tab gets the same
+            // selected styling here that a selection change would give it.
             if (i == 0){
-                itemtit .setTextColor(getResources().getColor(R.color.text_green));
-                itemicon.setImageResource(R.mipmap.home_bar_home_click);
+                updateTab(tab, true);
             }
         }
         mtabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,36 +152,17 @@
     }
 
     /**
-     * Recolours the title green or gray for any tab, but swaps the icon only for positions 0 and
-     * 1.
+     * Recolours the title green or gray for any tab, but swaps the icon only for positions that
+     * have an entry in the tab icon arrays.
      */
     private void updateTab(TabLayout.Tab tab, boolean sel){
         int position = tab.getPosition();
         TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
         ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-        if(sel){
-            textView.setTextColor(getColor(R.color.text_green));
-        }else{
-            textView.setTextColor(getColor(R.color.tab_gray));
-        }
-        switch (position){
-            case 0:
-                if(sel){
-                    imageView.setImageResource(R.mipmap.home_bar_home_click);
-                }else {
-                    imageView.setImageResource(R.mipmap.home_bar_home_icon);
-                }
-                break;
-            case 1:
-                if(sel){
-                    imageView.setImageResource(R.mipmap.home_bar_su_click);
-                }else {
-                    imageView.setImageResource(R.mipmap.home_bar_su_icon);
-                }
-                break;
-
-        }
-
+        textView.setTextColor(getColor(sel ? R.color.text_green : R.color.tab_gray));
+        if(position < TAB_ICONS.length){
+            imageView.setImageResource(sel ? TAB_ICONS_SELECTED[position] : TAB_ICONS[position]);
+        }
     }
 
     @Override
